The store helper repeats the same two fragments all the way through. The block that fills in the taoke pid is written out six times, and a trade callback with two empty methods is written out seven times, so the few lines that differ between the cart, orders, promotions, coupon and page methods are hard to pick out. A pid change that misses one copy would silently lose attribution for that page. Please get rid of this repetition so each exists once. Callers must notice nothing: same pages, arguments, pid and ignored results as today.

What strikes me in these methods is how little of each is its own. The cart method needs a MyCartsPage, the orders method a MyOrdersPage and the promotions method a PromotionsPage, yet each carries about a dozen lines of identical scaffolding around that one expression. The scaffolding comes in two kinds, and they are worth separating because they carry different risks.

The first kind is the taoke params. Six methods create a TaokeParams and assign the same pid literal to it: the item detail page, the taoke cart call, the general page opener, promotions, orders and the cart page. The value is configuration, and having six copies means a change of pid is a six-place search. If one is missed, nothing fails at compile time and probably nothing looks wrong on screen either; that one page simply carries the old pid.

The second kind is the do-nothing callback. Seven calls pass an anonymous TradeProcessCallback whose onPaySuccess and onFailure bodies are empty. A reader has to scan each one to be sure it really is empty, and nothing in the code says whether that is deliberate. Giving the idea a name answers the question once, at the call itself.

So I want two private static helpers: createTaokeParams, which returns params with the pid set, and ignoreTradeResult, which returns a callback that does nothing. Each call site then shrinks to the SDK call with its own page or id, and the differences between the methods become the visible part. Both can be static because neither uses anything from the instance.

I consider going further and folding the whole show call into one page-opening helper, since four methods also share the settings object and the activity argument. That would need one parameter type covering Page, MyCartsPage, MyOrdersPage and PromotionsPage. They probably do share a base type in the SDK, but I would have to check that, and the gain over the two smaller helpers is only a line or so per method. The e-ticket and cart calls go through other services and would not fit it anyway. I leave the settings lines where they are.

I also consider a single shared constant for the callback, and a single shared TaokeParams. For the params I am against it: pid is a plain assignable field, and if the SDK or a later caller writes to the object, the change would leak into every other page. For the callback a constant would probably be harmless, but today each call hands over a new object, and I do not know whether the SDK tells callbacks apart by identity. Returning a new object from both helpers keeps that property and costs nothing that matters for a user tapping a button.

The item detail page needs care because its params are conditional. It only builds them when useTaoke equals 1, and any other value leaves taokeParams null. I keep the condition and the null where they are and replace only the two lines inside the branch. PromotionTopicAdapter calls showItemDetail with useTaoke 1 and isNative 0, so it goes through that branch and still gets params carrying the pid. With useTaoke 0 the branch is skipped before and after, and the page opens without attribution.

The item detail page must also not pick up the ignoring callback. It probably depends on the shared callback to turn a payment into an order binding, so passing the wrong one would lose that quietly. Since a conveniently named helper invites exactly that mistake, I put a warning in its comment saying that item detail pages have to pass tradeCallback.

The plain cart method must stay different from the taoke one. addItem2Cart receives no params at all, while addTaoKeItem2Cart receives them as the last argument. I give the first only the ignoring callback and leave the null after the item id as it is; the second gets both helpers. The label passed to the cart stays the same text in both. The comment above the plain method's empty-id check speaks of callbacks below that ignore both outcomes; with no callback bodies there any more, I reword it to say that the outcome of the cart call is ignored.

The orders method has one more small redundancy on the very line I am rewriting: isNative == 1 ? true : false. The comparison is already a boolean, so I pass it directly. StoreActivity calls showMyOrders(0, 1): at present the expression gives true, and the page is built with type 0 and true; with the bare comparison it is still 0 and true. For showMyOrders(0, 2) both forms give false, which is what the comment above the call promises, so that comment stays accurate.

One detail is the order of evaluation. In most of these methods the params are currently built before the service is looked up, and now they are built as an argument after the lookup. If the lookup throws, the params are never created, but creating them has no side effect I can see beyond the assignment, and the exception lands in the same catch either way. The methods that print the stack trace keep doing so, and the ones that swallow the exception silently keep doing that. I am not touching the error handling, because it is a separate question from the duplication.

The e-ticket method keeps its parse step. An orderId of "123" becomes the long 123 and goes to showETicketDetail with an ignoring callback, as it does now. An orderId of "abc" still throws from Long.parseLong before the SDK is reached and ends in the same empty catch. Only the callback argument is written differently.

For placement I put both helpers right after the cart page method and ahead of the comment introducing the shared callback for item detail pages. That way the callback that acts on a payment and the one that ignores it sit side by side, which is where someone choosing between them will look. No import changes are needed: TaokeParams, TradeProcessCallback and TradeResult are all still used. Both helpers are private, so no public signature moves.

A test, if the SDK services can be replaced by fakes, should pin the arguments rather than the helpers. For the cart page, orders, promotions, general page and taoke cart calls, the params that arrive should carry the pid and be a different object on each call. For item detail, params should be null when useTaoke is 0 and set when it is 1, and the callback should not be the ignoring one. For orders, isNative values 0, 1 and 2 should give false, true and false. Finally, calling both methods of an ignoring callback, including with a null result, should do nothing and throw nothing.

@@ -108,8 +108,7 @@
 			// Any value other than 1 leaves taokeParams null, so the page opens without taoke
 			// attribution.
 			if (useTaoke == 1) {
-				taokeParams = new TaokeParams();
-				taokeParams.pid = "YOUR_TAOKE_PID"; // 设置淘客的 pid
+				taokeParams = createTaokeParams();
 			}
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -156,20 +155,13 @@
 
 	private void addItemToCart(String itemId) {
 		try {
-			// A null or empty id returns before the SDK is called, and the callbacks below ignore
-			// both outcomes.
+			// A null or empty id returns before the SDK is called, and the outcome of the cart
+			// call is ignored.
 			if (TextUtils.isEmpty(itemId)) {
 					return;
 			}
-			AlibabaSDK.getService(CartService.class).addItem2Cart(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-				}
-
-				@Override
-				public void onFailure(int i, String s) {
-				}
-			}, "添加到购物车", itemId, null);
+			AlibabaSDK.getService(CartService.class).addItem2Cart(activity, ignoreTradeResult(),
+					"添加到购物车", itemId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,19 +174,8 @@
 			}
 			// Unlike addItemToCart, this variant passes taoke params so the cart entry carries the
 			// pid.
-			TaokeParams params = new TaokeParams();
-			params.pid = "YOUR_TAOKE_PID";
-			AlibabaSDK.getService(CartService.class).addTaoKeItem2Cart(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-
-				}
-
-				@Override
-				public void onFailure(int i, String s) {
-
-				}
-			}, "添加到购物车", itemId, null, params);
+			AlibabaSDK.getService(CartService.class).addTaoKeItem2Cart(activity, ignoreTradeResult(),
+					"添加到购物车", itemId, null, createTaokeParams());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,20 +198,8 @@
 			// not reach handlePaySuccess.
 			Page page = new Page(url);
 			TaeWebViewUiSettings settings = new TaeWebViewUiSettings();
-			TaokeParams params = new TaokeParams();
-			params.pid = "YOUR_TAOKE_PID";
-			AlibabaSDK.getService(TradeService.class).show(page, params, activity,
-					settings, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-
-				}
-
-				@Override
-				public void onFailure(int i, String s) {
-
-				}
-			});
+			AlibabaSDK.getService(TradeService.class).show(page, createTaokeParams(), activity,
+					settings, ignoreTradeResult());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,20 +219,8 @@
 				return;
 			}
 			TaeWebViewUiSettings settings = new TaeWebViewUiSettings();
-			TaokeParams params = new TaokeParams();
-			params.pid = "YOUR_TAOKE_PID";
-			AlibabaSDK.getService(TradeService.class).show(new PromotionsPage(sellerId, promotionId), params,
-					activity, settings, new TradeProcessCallback() {
-						@Override
-						public void onPaySuccess(TradeResult tradeResult) {
-
-						}
-
-						@Override
-						public void onFailure(int i, String s) {
-
-						}
-					});
+			AlibabaSDK.getService(TradeService.class).show(new PromotionsPage(sellerId, promotionId),
+					createTaokeParams(), activity, settings, ignoreTradeResult());
 		} catch (Exception e) {
 		}
 
@@ -278,22 +235,9 @@
 	public void showMyOrders(int type, int isNative) {
 		try {
 			TaeWebViewUiSettings settings = new TaeWebViewUiSettings();
-			TaokeParams params = new TaokeParams();
-			params.pid = "YOUR_TAOKE_PID";
 			// Only isNative == 1 asks for the native orders view; every other value gives false.
-			AlibabaSDK.getService(TradeService.class)
-					.show(new MyOrdersPage(type, isNative == 1 ? true : false), params, activity, settings,
-							new TradeProcessCallback() {
-								@Override
-								public void onPaySuccess(TradeResult tradeResult) {
-
-								}
-
-								@Override
-								public void onFailure(int i, String s) {
-
-								}
-							});
+			AlibabaSDK.getService(TradeService.class).show(new MyOrdersPage(type, isNative == 1),
+					createTaokeParams(), activity, settings, ignoreTradeResult());
 		} catch (Exception e) {
 
 		}
@@ -313,16 +257,7 @@
 			// drops, so nothing is shown.
 			long orderIdInt = Long.parseLong(orderId);
 			AlibabaSDK.getService(PromotionService.class).showETicketDetail(activity, orderIdInt,
-					new TradeProcessCallback() {
-						@Override
-						public void onPaySuccess(TradeResult tradeResult) {
-
-						}
-
-						@Override
-						public void onFailure(int i, String s) {
-						}
-					});
+					ignoreTradeResult());
 		} catch (Exception e) {
 
 		}
@@ -406,23 +341,39 @@
 	public void showCart() {
 		try {
 			TaeWebViewUiSettings settings = new TaeWebViewUiSettings();
-			TaokeParams params = new TaokeParams();
-			params.pid = "YOUR_TAOKE_PID";
-			AlibabaSDK.getService(TradeService.class)
-					.show(new MyCartsPage(), params, activity, settings, new TradeProcessCallback() {
-						@Override
-						public void onPaySuccess(TradeResult tradeResult) {
-
-						}
-
-						@Override
-						public void onFailure(int i, String s) {
-
-						}
-					});
-		} catch (Exception e) {
-
-		}
+			AlibabaSDK.getService(TradeService.class).show(new MyCartsPage(), createTaokeParams(),
+					activity, settings, ignoreTradeResult());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the taoke params carrying the app's pid. Every call returns a new object, because the
+	 * pid field is writable and must not be shared between pages.
+	 */
+	private static TaokeParams createTaokeParams() {
+		TaokeParams params = new TaokeParams();
+		params.pid = "YOUR_TAOKE_PID"; // 设置淘客的 pid
+		return params;
+	}
+
+	/**
+	 * For SDK calls whose outcome the app does not act on. Item detail pages must pass
+	 * tradeCallback instead, otherwise their paid orders are not bound to the user.
+	 */
+	private static TradeProcessCallback ignoreTradeResult() {
+		return new TradeProcessCallback() {
+			@Override
+			public void onPaySuccess(TradeResult tradeResult) {
+				// ignore
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// ignore
+			}
+		};
 	}
 
 	/**
